A table already stores its reservation flag, date, hour and tolerance, but only as separate raw values. Nothing on the table says when the reservation starts, until when it is held, or whether it has lapsed, so each screen would have to combine them itself and could disagree with the others. Let a table answer these questions for a given moment, and offer a short Portuguese text for the state: no reservation, scheduled, within tolerance or expired. An hour that cannot be read must never make a reservation look expired. Asking must not alter the table or what is saved.

The table carries five facts about a reservation: the reserva flag, a Date in data_reserva, a String in hora_reserva, an Integer in tempo_tolerancia and the client's id in id_cliente_reserva. Each is a plain private field, and getHora_reserva and getTempo_tolerancia simply hand back what is stored. The tolerance only means something once it is added to a start, and the start is split between a Date and a text. As it stands, the number is kept but the class gives it no effect.

The need shows as soon as someone asks whether a table is still being held. The caller has to join the day to the hour, decide what a missing tolerance means, and choose whether the last minute counts. The table management screen already reads the flag, the date and the tolerance back into its form, so the values are in real use. The rule that ties them together belongs next to the data.

Take a table with reserva true, data_reserva at midnight on 14 March 2025, hora_reserva "19:30" and tempo_tolerancia 15. Today the getters give back that Date, the text and the number 15, and nothing more. With the new methods, inicioReserva gives 19:30 on that day and limiteReserva gives 19:45. At 19:00 descricaoReserva says "Agendada", at 19:40 it says "Em tolerância", and at 19:50 it says "Vencida".

I want the start and the limit as building blocks, with the two yes/no questions and the text resting on them. That way the arithmetic exists once. If I offered only the text, callers would end up comparing strings to make decisions; if I offered only the dates, each caller would choose its own boundary. The text sits beside the existing "Sim"/"Não" label because it does the same sort of job.

One alternative is to write the outcome into situacao when a reservation lapses. I reject that. Other screens compare situacao with values such as "Recebendo", "Aberta" and "Bloqueada", so a new value there could change their decisions. Whether a lapsed table should be released is also a choice for whoever runs the floor, not a side effect of asking a question.

Another alternative is to keep the computed limit in a field. It would go stale whenever the date, hour or tolerance is set again. The NoGenerateSQL annotation also suggests that the fields of this class are probably mapped to columns, so an extra one could leak into a statement. For the same reason I build the hour formatter inside the method instead of holding it in a static field; the cost is small for a value read now and then.

The names deserve some care too. I avoid the get prefix because these are computed answers, and something that walks bean properties could otherwise mistake them for stored ones. The moment comes in as a parameter instead of being taken from the clock inside. A screen can then judge all its tables against the same instant, and a test can choose any time it likes.

The hour is the fragile part, since it is free text. I accept one or two digits for the hour, two for the minutes and optional seconds, so "9:05", "19:30" and "19:30:00" all work, and surrounding spaces are trimmed. I parse strictly because the more forgiving mode would accept "24:00" as midnight, which would land at the beginning of the same day, a whole day too early.

An hour such as "19h30" does not match. Falling back to the time inside data_reserva would be tempting, but with a midnight Date and 15 minutes of tolerance the table would count as lapsed from just after 00:15 on the very day of the booking. So an unreadable hour makes the start unknown: inicioReserva and limiteReserva return null, reservaVencida and reservaEmTolerancia answer false, and the text stays "Agendada". Staff may see a reservation held too long, which is the safer mistake.

A null or blank hour is a different case, because there is nothing to misread. There I use the time already carried by data_reserva. The management screen converts that value to a date with time, so it probably holds a real hour. If some record has only a day and no hour, its start is midnight; I state the rule in the comment on the field so that nobody is surprised by it.

For the tolerance, null counts as zero and so does a negative number, since a limit before the start makes no sense. I treat the unit as minutes, which is the natural reading for a table held for a late guest, but the form that collects it still has to be checked to confirm this. The limit itself is inclusive: at exactly 19:45 the example is still within tolerance, and it lapses from the first millisecond after. Both questions use the same comparison, so no instant can be in both states or fall between them.

Turning the day into a start needs a time zone, and I use the system default, which matches how a Date is normally shown on a desktop screen. I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date, because a value from the database may be a java.sql.Date, whose toInstant throws. The start and the limit come back as new Date objects, so a caller who modifies one does not touch the reservation.

A table without a reservation must stay quiet even when an old date is still filled in. inicioReserva compares the flag with Boolean.TRUE directly, so both null and false give no start, and the text becomes "Sem reserva". None of the new methods assigns a field, so asking does not affect what is later compared, printed or saved. The existing getters and setters keep their signatures and results, and present callers have nothing to adapt.

A test should pin the four texts around the example: 19:00, 19:30 exactly, 19:45 exactly and one millisecond later. It should also cover "9:05", "19:30:00", "24:00" and "19h30", a blank hour with a time inside the Date, a null and a negative tolerance, and a false or null flag with a past date. A java.sql.Date as the day is worth its own case, since that is where a simpler conversion would fail.

@@ -6,12 +6,22 @@
  * later results of hashCode and toString, and equals for situacao. The object-valued fields
  * ambiente and pedido and the text fields sinativo and sambiente carry the NoGenerateSQL
  * annotation.
+ * inicioReserva, limiteReserva, reservaEmTolerancia, reservaVencida and descricaoReserva combine the
+ * reservation fields into answers about a given moment. They compute from the stored values on every
+ * call and write nothing back.
  */
 package com.obdanix.ECF.model;
 
 import com.obdanix.ECF.anotacoes.NoGenerateSQL;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.Objects;
 
@@ -57,12 +67,22 @@
 
     private Boolean reserva;
 
+    /**
+     * Day of the reservation. Its time of day counts only when hora_reserva is null or blank.
+     */
     private Date data_reserva;
 
+    /**
+     * Hour of the reservation as text, read by inicioReserva as H:mm or H:mm:ss.
+     */
     private String hora_reserva;
 
     private Integer id_cliente_reserva;
 
+    /**
+     * Minutes the table is still held after the start of the reservation. limiteReserva takes null
+     * and negative values as zero.
+     */
     private Integer tempo_tolerancia;
 
     private BigDecimal credito;
@@ -143,6 +163,23 @@
         } else {
             return "Não";
         }
+    }
+
+    /**
+     * Describes the reservation at the given moment: "Sem reserva", "Agendada", "Em tolerância" or
+     * "Vencida". A reservation whose start cannot be determined is always "Agendada".
+     */
+    public String descricaoReserva(Date momento) {
+        if (!Boolean.TRUE.equals(reserva)) {
+            return "Sem reserva";
+        }
+        if (reservaVencida(momento)) {
+            return "Vencida";
+        }
+        if (reservaEmTolerancia(momento)) {
+            return "Em tolerância";
+        }
+        return "Agendada";
     }
 
     @Override
@@ -234,6 +271,27 @@
         return reserva;
     }
 
+    /**
+     * Tells whether the reservation has started and the table is still being held for the client.
+     * Both the start and the limit belong to the period.
+     */
+    public boolean reservaEmTolerancia(Date momento) {
+        Date inicio = inicioReserva();
+        if (inicio == null) {
+            return false;
+        }
+        return !momento.before(inicio) && !reservaVencida(momento);
+    }
+
+    /**
+     * Tells whether the given moment is past the limit of the reservation. Without a reservation,
+     * or when its start cannot be determined, the answer is false.
+     */
+    public boolean reservaVencida(Date momento) {
+        Date limite = limiteReserva();
+        return limite != null && momento.after(limite);
+    }
+
     public Boolean getInativo() {
         // Returns false for a null flag without storing it, so the field itself stays null.
         if (inativo == null) {
@@ -373,6 +431,31 @@
         return hora_reserva;
     }
 
+    /**
+     * Joins data_reserva and hora_reserva into the moment the reservation starts, in the default
+     * time zone. Returns null when there is no reservation, no date, or an hour that cannot be read.
+     */
+    public Date inicioReserva() {
+        if (!Boolean.TRUE.equals(reserva) || data_reserva == null) {
+            return null;
+        }
+        if (hora_reserva == null || hora_reserva.trim().isEmpty()) {
+            return new Date(data_reserva.getTime());
+        }
+        // Strict, so that "24:00" is refused instead of becoming the start of the same day.
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("H:mm[:ss]")
+                .withResolverStyle(ResolverStyle.STRICT);
+        try {
+            LocalTime hora = LocalTime.parse(hora_reserva.trim(), formato);
+            // Goes through getTime because java.sql.Date does not support toInstant.
+            ZoneId zona = ZoneId.systemDefault();
+            LocalDate dia = Instant.ofEpochMilli(data_reserva.getTime()).atZone(zona).toLocalDate();
+            return Date.from(dia.atTime(hora).atZone(zona).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setId_cliente_reserva(Integer id_cliente_reserva) {
         this.id_cliente_reserva = id_cliente_reserva;
     }
@@ -387,6 +470,19 @@
 
     public Integer getTempo_tolerancia() {
         return tempo_tolerancia;
+    }
+
+    /**
+     * Returns the last moment the table is held: the start of the reservation plus the tolerance in
+     * minutes. Returns null when inicioReserva does.
+     */
+    public Date limiteReserva() {
+        Date inicio = inicioReserva();
+        if (inicio == null) {
+            return null;
+        }
+        long minutos = tempo_tolerancia == null ? 0L : Math.max(0, tempo_tolerancia);
+        return new Date(inicio.getTime() + minutos * 60000L);
     }
 
     public void setCredito(BigDecimal credito) {
